The scene switcher repeats itself in ways that invite drift. The four flags a transition gives a scene (interactive, pressed, autoUpdate, active) are assigned one by one in several places. The arriving-fade shortcut copies the fade's incoming-scene flags by hand, although its comment says they must match. The four slide modes are the same block four times, differing only in the direction. Collapse this duplication so each combination of flags and each mode-to-direction mapping is stated once. Every mode and path must behave exactly as it does today.

createScene does three jobs after it builds the new scene. It records history, it handles a previous scene that is still waiting for its fade-in, and it picks a transition from transitionMode. The same four-field pattern appears in the last two jobs again and again. The arriving branch sets the new scene to interactive false, pressed true, autoUpdate false, active false. Case 0 sets prev to false, false, false, true and marks it removing, then sets the new scene to true, false, true, true. Case 1 sets prev to false, true, false, true and the new scene to the same four values the arriving branch uses. That makes five separate runs of four assignments, each written out in full.

The arriving branch matters most. Its comment says the new scene "takes the flags a fade gives its incoming scene, so the fade's phase 1 switches it on". That is a promise that two blocks in different parts of the method stay identical. Nothing enforces it today. If someone changes what case 1 does to its incoming scene, the shortcut silently keeps the old values, and a scene that replaced a not-yet-faded-in scene would behave differently from one faded in normally.

The slide modes have the same problem in a smaller form. Cases 2 to 5 each construct a SlideTransition, call SlideTransition.start with prev and scene, assign a direction and store the result in tran. The only thing that varies is the direction: 2, 0, 3 and 1 for modes 2, 3, 4 and 5. Those four numbers are the real content, and they are buried in twenty-odd lines of copies that use the variable names temp3 to temp6.

I want one small static helper, setFlags, that takes a scene and the four booleans. It does nothing for a null scene. The null tolerance matches the existing `if (prev != null)` and `if (scene != null)` guards, so callers can drop those wrappers where the wrapper only guarded the flags. I also want a second helper, holdForFadeIn, that names the fade's incoming-scene combination. Both the arriving branch and case 1 call it, so the comment's promise becomes true by construction rather than by copying. For the slides, a table SLIDE_DIRECTIONS of {2, 0, 3, 1} indexed by transitionMode - 2 replaces the four cases with one shared body reached through stacked case labels.

I considered a few alternatives. I could give each mode its own named helper, such as prepareSwap or prepareFade, but the flags for prev and scene differ per mode, and one helper per combination would just move the duplication. I could also map slide directions with a switch expression or a chain of ifs, but a four-element array lines up visually with the comment that documents the mapping and costs one index operation. I am keeping `prev.removing = true` outside the helper. Only case 0 sets it, and folding a fifth parameter in for one caller would make every other call noisier.

Two examples show the result is unchanged. For transitionMode 4, case 4 today builds temp5, calls start, and sets direction 3. Under the new lines, mode 4 falls into the shared slide body, reads SLIDE_DIRECTIONS[4 - 2], which is 3, and sets direction 3 on the same kind of object after the same start call. Mode 5 reads index 3, which is 1, exactly as case 5 did. The start call still runs before the direction is assigned, so the existing comment about start positioning both scenes with its default direction 2 at step 0 stays accurate.

For transitionMode 0 with no previous scene, the current code skips the prev block because of its guard. It then sets the new scene to true, false, true, true and marks the NullTransition done. Under the new lines, setFlags(prev, …) returns at once for null, and the separate `if (prev != null)` guard skips the removing flag. The new scene gets the same four values, and temp.done = true still follows. With a previous scene, prev ends up false, false, false, true with removing true, just as before. The order of these field assignments relative to each other has no effect, since they are plain stores with nothing read between them.

In case 1, the else branch already knows prev is non-null because the if tests `prev == null`, so the null check inside setFlags is redundant there but harmless. The `if (scene != null)` guard around the incoming flags is also redundant in practice, because createScene has already thrown IllegalArgumentException for a null scene. Relying on the helper's null tolerance preserves that behaviour without keeping the guard. temp2.update() still runs after the flags are set, so the fade's first step sees the same state.

A transitionMode outside 0 to 5 still matches no case label. tran stays null, the old scene is removed, and the new one is added with its constructed flags, so the comment describing that fallback remains true. The stacked labels cover only 2 to 5, so transitionMode - 2 is always 0 to 3 inside that body and the array index cannot go out of range. Callers that read currentKind and history see no difference, since none of the history logic is touched.

A test should pin down the direction for each of modes 2 to 5 after createScene, along with the flag values on prev and scene for modes 0 and 1. It should also check the arriving path. Opening a scene with mode 1 and then immediately opening another before any update should leave the second scene with interactive false, pressed true, autoUpdate false, active false. The running fade's toScene should point at that second scene. These are the same expectations the current code meets, so the test guards against future drift rather than recording a behaviour change.

@@ -97,10 +97,7 @@
   // The new scene takes the flags a fade gives its incoming scene, so the fade's phase 1 switches
   // it on; it is added with no actor of its own.
   arriving.toScene = scene;
-  scene.interactive = false;
-  scene.pressed = true;
-  scene.autoUpdate = false;
-  scene.active = false;
+  holdForFadeIn(scene);
   addSprite(this, scene, null);
   return scene; }
 SceneQueue queue = this.queue;
@@ -110,17 +107,9 @@
 switch(transitionMode) {
 case 0: Transition temp = new NullTransition();
   Transition.setScenes(temp, prev, scene);
-    if (prev != null) {
-      prev.interactive = false;
-      prev.pressed = false;
-      prev.autoUpdate = false;
-      prev.active = true;
-      prev.removing = true; }
-    if (scene != null) {
-      scene.interactive = true;
-      scene.pressed = false;
-      scene.autoUpdate = true;
-      scene.active = true; }
+    setFlags(prev, false, false, false, true);
+    if (prev != null) { prev.removing = true; }
+    setFlags(scene, true, false, true, true);
       // Marked done at once, so the swap needs no animation steps; the old scene is only flagged
       // as removing.
       temp.done = true;
@@ -133,39 +122,17 @@
     temp2.duration = 15;
     if (prev == null) { temp2.nextPhase = 1; }
     else { temp2.nextPhase = 0;
-      prev.interactive = false;
-      prev.pressed = true;
-      prev.autoUpdate = false;
-      prev.active = true; }
-    if (scene != null) {
-      scene.interactive = false;
-      scene.pressed = true;
-      scene.autoUpdate = false;
-      scene.active = false; }
+      setFlags(prev, false, true, false, true); }
+    holdForFadeIn(scene);
     temp2.update();
     tran = temp2;
     break;
-case 2: SlideTransition temp3 = new SlideTransition();
+case 2: case 3: case 4: case 5: SlideTransition slide = new SlideTransition();
   // start has already positioned both scenes once, with its default direction 2 at step 0; the
   // direction assigned next governs every later update.
-  SlideTransition.start(temp3, prev, scene);
-temp3.direction = 2;
-    tran = temp3;
-break;
-case 3: SlideTransition temp4 = new SlideTransition();
-  SlideTransition.start(temp4, prev, scene);
-temp4.direction = 0;
-    tran = temp4;
-break;
-case 4: SlideTransition temp5 = new SlideTransition();
-  SlideTransition.start(temp5, prev, scene);
-temp5.direction = 3;
-    tran = temp5;
-break;
-case 5: SlideTransition temp6 = new SlideTransition();
-  SlideTransition.start(temp6, prev, scene);
-temp6.direction = 1;
-    tran = temp6;
+  SlideTransition.start(slide, prev, scene);
+slide.direction = SLIDE_DIRECTIONS[transitionMode - 2];
+    tran = slide;
 break;
 } 
 if (tran == null) { removeSprite(this, prev, null); }
@@ -181,6 +148,17 @@
   if (actor instanceof Transition && !((Transition) actor).done && ((Transition) actor).toScene == scene) {
     return (Transition) actor; } }
 return null; }
+/** Mode 2 slides in direction 2, mode 3 in 0, mode 4 in 3 and mode 5 in 1. */
+private static final int[] SLIDE_DIRECTIONS = {2, 0, 3, 1};
+/** Sets the flags a transition gives a scene it takes away or brings in; a null scene is left alone. */
+private static void setFlags(sprite.Scene scene, boolean interactive, boolean pressed, boolean autoUpdate, boolean active) {
+if (scene == null) return;
+scene.interactive = interactive;
+scene.pressed = pressed;
+scene.autoUpdate = autoUpdate;
+scene.active = active; }
+/** The flags a fade gives its incoming scene, which stays switched off until the fade's phase 1. */
+private static void holdForFadeIn(sprite.Scene scene) { setFlags(scene, false, true, false, false); }
 @Override public final Rect2 getImage(int slot) { return null; }
 public final void draw(Painter painter ) { drawScene(this, painter);}
 @Override
